The test for the mixing studio link only covers the case where the user accepts the confirmation. Nothing checks what happens when the user answers no. In that case the other program must not be started, and the main window must stay open on the same slide. If a regression launched the program or exited anyway, no test would catch it, and the user would lose the session after refusing. Please add a test for the declined answer next to the existing accepted one. Both cases should share the same way of reaching the confirmation.

Today the test installs a security manager whose only refusal is checkExit, so the launcher's System.exit throws instead of ending the JVM that runs the tests. It then starts the application on a data folder with spaces in its name. It opens document 2, clicks the second SlideToggleButton, and waits until the slide label is "Liens". On that slide it clicks the Text whose preview is "Studio de mixage" and waits for a JOptionPane whose message starts with "Le programme va quitter". It clicks the first button of that pane, which is the yes answer. Afterwards it waits for the avmix-studio.log file in the data folder and for the window to stop being displayable, then compares the log content.

That covers one of the two answers. The no answer is untested, and it is the one where a mistake costs the user the most. If the answer were ignored, or the launch happened before the question, the user would refuse and still see the application quit. Nothing in the file pins down that refusing is harmless.

I want a second test method that reaches the same confirmation and clicks the second button. The pane's buttons come back from Gui.all in component order, just as the first one is taken as yes, so index 1 is the no answer of a yes/no pane. The test then checks three things. The log file never appears in the data folder. The application is still displayable. The current slide's label is still "Liens".

Copying the navigation block into a second method would give two copies of the slide lookup and the message prefix, and they would drift apart. So I move the steps into private static helpers. These are refuseExit, which installs the exit-refusing security manager, and clickMixingStudioLink, which opens document 2, moves to the links slide, clicks the text and waits for the confirmation. A third helper, confirmationShown, holds the search for the pane by its message prefix. The accepted test then reads as before: refuse exit, configure, start on the spaced folder, reach the confirmation, click yes, and check the log and the closing. Its assertions stay exactly as they are.

The declined test still installs the exit-refusing manager. If a regression called System.exit after a no, an unguarded JVM would simply die and the run would report nothing useful. With the manager in place, the exit throws in the launcher instead of ending the JVM, so the failure shows up as a failed assertion. The finally block removes the manager, as the first test already does, so later tests get normal exit handling even when an assertion fails.

The harder edge is proving an absence. In the accepted test the waits are for something to appear. Here there is nothing to wait for, so after the no click I wait for the confirmation pane to disappear and then pause for a second before checking that the log file does not exist. The pause gives a wrongly started program time to write its log. It cannot be a proof, but it turns a prompt wrong launch into a visible failure. The program's exact output does not matter here, only whether the file exists.

Take the accepted path with data set to the spaced folder under Gui.newDataFolder(). The log file is expected to read "lancé avec " plus data.getPath() and a newline, and application.isDisplayable() must be false. This holds before and after the restructuring. For the declined path with a folder of the same shape, the file new File(data,"avmix-studio.log") must not exist after the pause, application.isDisplayable() must be true, and the label returned by getSlide().getLabel() must equal "Liens". Under the present file that path is not exercised at all.

The header comment at the top describes a single accepted run, so it must now also describe the declined one. The class comment names only the link, and I extend it to say that both answers are covered. I also need assertTrue from org.junit.Assert, since the file imports only assertEquals and assertFalse. Nothing else needs a new import: JOptionPane, JButton, Permission, SlidePane, SlideToggleButton, SlideObject and Text are already imported and keep the same uses.

The helpers declare throws Exception, like the test methods. The Gui calls they wrap probably throw checked exceptions, since the existing test method already declares it. The lambdas passed to Gui.all and Gui.waitFor keep the shapes already used in the file, so type inference works as it does today. The declined test also keeps the spaced folder name, so both cases run under the same data layout.

@@ -1,14 +1,16 @@
 /*
  * Drives a running application through the Gui helper to test the link to the other program. The
- * test opens document 2, moves to its second slide, clicks the "Studio de mixage" text and accepts
- * the confirmation. It then checks that the other program was started with the data folder as its
- * argument and that the main window closed. The other program's run is detected through the log
- * file it leaves in the data folder.
+ * test opens document 2, moves to its second slide, clicks the "Studio de mixage" text and answers
+ * the confirmation. When it accepts, it checks that the other program was started with the data
+ * folder as its argument and that the main window closed. When it declines, it checks that the other
+ * program did not run and that the main window stays open on the same slide. The other program's
+ * run is detected through the log file it leaves in the data folder.
  */
 package com.fenrotec.tec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fenrotec.xml_presentation.SlidePane;
 import com.fenrotec.xml_presentation.SlideToggleButton;
@@ -26,7 +28,7 @@
 import org.junit.Test;
 
 /**
- * The link that starts the other program.
+ * The link that starts the other program, once accepted and once declined.
  */
 public class AVMixTest
 {
@@ -34,27 +36,14 @@
 	public void confirmedLinkStartsTheOtherProgramWithTheDataFolderAndCloses() throws Exception
 	{
 		// The launcher ends with System.exit: this JVM runs the tests, so the exit is refused.
-		System.setSecurityManager(new SecurityManager()
-		{
-			public void checkPermission(Permission permission){}
-			// Every other permission check passes, so only exit calls are refused, and the
-			// launcher's exit throws instead of ending the JVM that runs the tests.
-			public void checkExit(int status){throw new SecurityException("exit "+status);}
-		});
+		refuseExit();
 		try
 		{
 			Gui.configure();
 			// spaces in the data folder's path, as under a program files folder, stay in one argument
 			File data=new File(Gui.newDataFolder(),"dossier des données");
 			TECApplication application=Gui.start(data);
-			Gui.open(application,2);
-			Gui.click(Gui.all(application.getMainPane(),SlideToggleButton.class).get(1));
-			Gui.waitFor("links slide",()->((SlidePane)application.getMainPane().getPrintableContent()).getSlide().getLabel().equals("Liens"));
-			SlidePane slide_pane=(SlidePane)application.getMainPane().getPrintableContent();
-			for(SlideObject child:slide_pane.getSlide().getChildren())
-				if(child instanceof Text&&((Text)child).getPreview().equals("Studio de mixage"))
-					Gui.click(slide_pane,(Text)child);
-			Gui.waitFor("confirmation",()->!Gui.all(JOptionPane.class,p->p.getMessage().toString().startsWith("Le programme va quitter")).isEmpty());
+			clickMixingStudioLink(application);
 			// The first button says yes.
 			Gui.click(Gui.all(Gui.all(JOptionPane.class,p->true).get(0),JButton.class).get(0));
 
@@ -76,4 +65,64 @@
 			System.setSecurityManager(null);
 		}
 	}
+
+	@Test
+	public void declinedLinkNeitherStartsTheOtherProgramNorCloses() throws Exception
+	{
+		// A wrong handling of the answer would still reach System.exit, so the exit stays refused.
+		refuseExit();
+		try
+		{
+			Gui.configure();
+			File data=new File(Gui.newDataFolder(),"dossier des données");
+			TECApplication application=Gui.start(data);
+			clickMixingStudioLink(application);
+			// The second button says no.
+			Gui.click(Gui.all(Gui.all(JOptionPane.class,p->true).get(0),JButton.class).get(1));
+
+			Gui.waitFor("confirmation closed",()->!confirmationShown());
+			// Nothing appears to be awaited here, so the pause gives a wrongly started program the
+			// time to leave its log file before its absence is checked.
+			Thread.sleep(1000);
+			assertFalse(new File(data,"avmix-studio.log").exists());
+			assertTrue(application.isDisplayable());
+			assertEquals("Liens",((SlidePane)application.getMainPane().getPrintableContent()).getSlide().getLabel());
+		}
+		finally
+		{
+			System.setSecurityManager(null);
+		}
+	}
+
+	private static void refuseExit()
+	{
+		System.setSecurityManager(new SecurityManager()
+		{
+			public void checkPermission(Permission permission){}
+			// Every other permission check passes, so only exit calls are refused, and the
+			// launcher's exit throws instead of ending the JVM that runs the tests.
+			public void checkExit(int status){throw new SecurityException("exit "+status);}
+		});
+	}
+
+	/**
+	 * Opens document 2, moves to its links slide, clicks the "Studio de mixage" text and waits for
+	 * the confirmation.
+	 */
+	private static void clickMixingStudioLink(TECApplication application) throws Exception
+	{
+		Gui.open(application,2);
+		Gui.click(Gui.all(application.getMainPane(),SlideToggleButton.class).get(1));
+		Gui.waitFor("links slide",()->((SlidePane)application.getMainPane().getPrintableContent()).getSlide().getLabel().equals("Liens"));
+		SlidePane slide_pane=(SlidePane)application.getMainPane().getPrintableContent();
+		for(SlideObject child:slide_pane.getSlide().getChildren())
+			if(child instanceof Text&&((Text)child).getPreview().equals("Studio de mixage"))
+				Gui.click(slide_pane,(Text)child);
+		Gui.waitFor("confirmation",()->confirmationShown());
+	}
+
+	private static boolean confirmationShown()
+	{
+		return !Gui.all(JOptionPane.class,p->p.getMessage().toString().startsWith("Le programme va quitter")).isEmpty();
+	}
 }
